When circles are drawn in sticky mode, each finished circle is followed by a fresh tool that goes back to the shared circle style. If saving as default is off, a stroke colour, fill switch or fill value picked on the tool is lost after one circle and has to be picked again for every further one. Sticky mode should keep these choices from one circle to the next, without writing them to the shared style. Values nobody picked on the tool, or that were saved as default, should keep coming from the shared style.

In sticky mode, isReplacing hands the host a new ShapeTool built from nothing but the context. The constructor copies its style values from CircleStyle, so the new tool knows only what the shared style knows. The setters always update the tool's own copy, but they write to CircleStyle only while saveAsDefault is set. With saveAsDefault off, a choice therefore lives exactly as long as the tool it was made on, and sticky mode ends that life after one circle.

Take a shared strokeColor of 0xFFFF0000, with sticky on and saveAsDefault off. A call to setColor(0xFF0000FF) makes defaultColor blue on the current tool and leaves the shared value red. Today isReplacing then creates a tool whose defaultColor is red again. With the new lines, colorOverridden is true at that point, so createNextTool copies 0xFF0000FF into the next tool and the shared value is still red. The next tool carries the flag as well, so the circle after that one also starts out blue.

The simplest fix would be to write every choice to CircleStyle whenever sticky is on. That would defeat the saveAsDefault setting, because a choice meant for this run of circles would also reach tools opened later. Calling the public setters on the new tool has a milder form of the same problem: if saveAsDefault were switched on between the choice and the next circle, passing the value on would itself store it as a default. Assigning the fields directly avoids any write to the shared style.

Copying every style field from one tool to the next would be shorter than tracking flags, but it would freeze the whole style for as long as sticky mode runs. If the shared line width were changed somewhere while a tool is active, the next tool picks it up today, and I want that to stay so. That is why only values actually set on the tool are carried over, and everything else still comes from the constructor's copies.

Each flag is assigned from the negation of saveAsDefault rather than simply set to true. Suppose saveAsDefault is on and setColor receives 0xFF00FF00: the shared strokeColor becomes green and the flag is false, so the next tool gets green from CircleStyle just as it does now. If a colour was first picked with saving off and a second one is picked with saving on, the second call clears the flag, and the shared style is the source again. In the opposite order the flag ends up true and the later, local colour wins.

setOpacity has an odd shape: it stores its argument in defaultFillColor and, when saving, in CircleStyle.fillColor. I leave that as it is, since changing what the method means is a separate matter and callers probably rely on it. For the carry-over I treat the value as what it is stored as, hence the name fillColorOverridden. The fill switch gets its own flag, because turning filling on says nothing about which fill value was picked.

Callers need no change. FindBar starts a circle with the one-argument constructor; such a tool has all three flags false and takes the shared style as before. NotesActivity and AnnotationTitleUpdater test for ShapeTool with instanceof, which still matches because the follow-up tool is the same class. What remains to be checked is whether the host calls any setter on a tool it is given in addAnnotation; if it does, that later call would win over the carried value.

A test should run sticky mode with saving off, set a colour, a fill switch and a fill value, and go through at least two replacements, since a single one would not notice a forgotten flag on the next tool. It should also confirm that CircleStyle is untouched afterwards. A second case should change the shared strokeColor while a tool without its own colour is active and expect the next tool to follow it. A third should set a colour with saving on, then alter the shared value, and again expect the shared value.

@@ -11,11 +11,18 @@
  */
 public class ShapeTool extends StyledTool {
 	
+	// True while the value was last set on this tool only, that is with CircleStyle.saveAsDefault
+	// off. Sticky mode hands such values on to the next tool.
+	private boolean colorOverridden;
+	private boolean filledOverridden;
+	private boolean fillColorOverridden;
+	
 	public ShapeTool(Context context) {
 		super(context);
 		
 		// Style values are copied into fields. The setters below update these copies, and also the
-		// shared CircleStyle only while CircleStyle.saveAsDefault is set.
+		// shared CircleStyle only while CircleStyle.saveAsDefault is set. In sticky mode,
+		// createNextTool then replaces the copies that were overridden on the previous tool.
 		defaultWidth = CircleStyle.lineWidth;
 		defaultColor = CircleStyle.strokeColor;
 		defaultVisible = CircleStyle.visible;
@@ -31,6 +38,7 @@
 	@Override
 	public void setColor(int color) {
 		defaultColor = color;
+		colorOverridden = !CircleStyle.saveAsDefault;
 		
 		if (CircleStyle.saveAsDefault) {
 			CircleStyle.strokeColor = color;
@@ -44,6 +52,7 @@
 	@Override
 	public void setFilled(boolean filled) {
 		this.filled = filled;
+		filledOverridden = !CircleStyle.saveAsDefault;
 		if (CircleStyle.saveAsDefault) {
 			CircleStyle.filled = filled;
 		}
@@ -51,10 +60,35 @@
 	@Override
 	public void setOpacity(int opacity){
 		defaultFillColor = opacity;
+		fillColorOverridden = !CircleStyle.saveAsDefault;
 		if(CircleStyle.saveAsDefault){
 			CircleStyle.fillColor = opacity;
 		}
 	}
+
+	/**
+	 * Creates the tool that follows this one in sticky mode. It starts from CircleStyle and takes
+	 * over the values that were set on this tool only. CircleStyle itself is not changed.
+	 */
+	private ShapeTool createNextTool() {
+		ShapeTool next = new ShapeTool(getContext());
+		
+		// The flags go along with the values, so that they also reach the tools after the next.
+		if (colorOverridden) {
+			next.defaultColor = defaultColor;
+			next.colorOverridden = true;
+		}
+		if (filledOverridden) {
+			next.filled = filled;
+			next.filledOverridden = true;
+		}
+		if (fillColorOverridden) {
+			next.defaultFillColor = defaultFillColor;
+			next.fillColorOverridden = true;
+		}
+		return next;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.solvalio.notes.views.annotations.AnnotationTool#isReplacing()
@@ -62,10 +96,11 @@
 	@Override
 	protected boolean isReplacing() {
 		boolean isReplacing = false;
-		// With CircleStyle.sticky, a new ShapeTool becomes the host's tool on each call. The base
-		// commit then skips refreshView and host.addAnnotation.
+		// With CircleStyle.sticky, a new ShapeTool becomes the host's tool on each call and keeps
+		// the values set on this one. The base commit then skips refreshView and
+		// host.addAnnotation.
 		if (CircleStyle.sticky) {
-			((NotesHost) getHost()).addAnnotation(new ShapeTool(getContext()));
+			((NotesHost) getHost()).addAnnotation(createNextTool());
 			isReplacing = true;
 		}		
 		return isReplacing;
